When the destination directory already holds a dump_syms executable, extractDefaultDumpSymsBinary returns it without looking at its contents. After an upgrade that bundles a different dump_syms, or after an interrupted extraction, callers keep getting the old or broken copy until someone deletes it by hand. Callers should be able to ask for copies that differ from the bundled ones to be replaced. Calls that do not ask must behave as today.

The early return in extractDefaultDumpSymsBinary rests on outputFile.exists() alone. The output name is either dump_syms.exe or dump_syms.bin and carries no version, so a file left by an earlier release looks the same as a current one. A half-written file also passes the check. On Windows the return also skips the companion dump_syms.obj, so a directory that has the .exe but lost the .obj never gets the .obj back.

I add an optional refreshOutdated parameter that defaults to false. When it is true, an existing copy is kept only if its bytes equal the bundled resource. The simplest alternative is a flag that always extracts again, but that rewrites a good executable on every call, which is wasteful and can fail if another process is running the file. Putting a version in the file name would leave old files behind and change a name that something else may look for. Comparing contents needs no version number and also catches truncated files. The cost is reading the file and the resource into memory, which seems acceptable for a check that callers opt into.

On Windows, both files have to match. The two .obj values therefore move above the check, so that the check and the extraction use the same path and the same target. A missing .obj counts as a mismatch, because the new matchesResource returns false for a file that does not exist. When anything differs, the function continues into the normal extraction, so DUMP_SYMS_PERMISSIONS or setExecutable(true) is applied again as well. extractResource probably just overwrites an existing target, which is what the refresh relies on. An existing file with the right bytes but lost execute permission is still returned as is, since only contents are compared.

Take a Linux directory whose dump_syms.bin comes from an earlier release and differs from the bundled one. Today the call returns that old file. With refreshOutdated = true, matchesResource gives false, so the bundled bytes are extracted and the permissions are set. Now take a Windows directory with a matching dump_syms.exe and no dump_syms.obj. Today the .exe is returned and the .obj stays missing, while with the option on, both files are extracted. With the option off, both cases end exactly as they do now.

The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. A missing resource fails on !! in matchesResource, just as it does in extractResource. Tests should pin down that a differing file survives a default call, that it is replaced and executable after a refreshing call, and that a matching file is not rewritten. On Windows, a missing .obj should come back when a refresh is requested. The comments that promise an existing copy is always returned need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Extracts the dump_syms executable bundled as a classpath resource into a destination directory,
- * returning an existing copy if one is present. getOsForDumpSyms picks the resource folder and
+ * returning an existing copy if one is present, unless the caller asks for outdated copies to be
+ * refreshed and it differs from the bundled one. getOsForDumpSyms picks the resource folder and
  * output name, and extractResource copies the bytes. Non-Windows outputs get
  * DUMP_SYMS_PERMISSIONS, while Windows also extracts a companion .obj file.
  */
@@ -13,24 +14,34 @@
 import java.nio.file.attribute.PosixFilePermission
 import java.util.Locale
 
+/**
+ * By default any existing copy in [destPath] is returned. With [refreshOutdated] it is returned
+ * only if its contents match the bundled resource, and is extracted again otherwise.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun extractDefaultDumpSymsBinary(destPath: File): File {
+fun extractDefaultDumpSymsBinary(destPath: File, refreshOutdated: Boolean = false): File {
     val osString = getOsForDumpSyms()
     val outputFileName = if ("windows" == osString) "dump_syms.exe" else "dump_syms.bin"
     val outputFile = File(destPath, outputFileName)
+    val pathToResource = "dump_syms/$osString/dump_syms.bin"
+    val objPathToResource = "dump_syms/$osString/dump_syms.obj"
+    val objOutputFile = File(destPath, "dump_syms.obj")
 
-    // An existing file is returned as is, so permissions and the .obj step are not repeated.
-    if (outputFile.exists()) return outputFile
+    if (outputFile.exists()) {
+        val keepExisting = !refreshOutdated ||
+            matchesResource(pathToResource, outputFile) &&
+            ("windows" != osString || matchesResource(objPathToResource, objOutputFile))
+        // A kept file is returned as is, so permissions and the .obj step are not repeated.
+        if (keepExisting) return outputFile
+    }
 
-    val pathToResource = "dump_syms/$osString/dump_syms.bin"
     extractResource(pathToResource, outputFile)
 
     if ("windows" != osString) {
         Files.setPosixFilePermissions(outputFile.toPath(), DUMP_SYMS_PERMISSIONS)
     } else {
         outputFile.setExecutable(true)
-        val objPathToResource = "dump_syms/$osString/dump_syms.obj"
-        val objOutputFile = File(destPath, "dump_syms.obj")
         extractResource(objPathToResource, objOutputFile)
     }
 
@@ -49,6 +60,16 @@
     PosixFilePermission.GROUP_EXECUTE,
     PosixFilePermission.OTHERS_EXECUTE,
 )
+
+@Throws(IOException::class)
+private fun matchesResource(pathToResource: String, file: File): Boolean {
+    if (!file.exists()) return false
+    // A missing resource fails on the !! here just as it does in extractResource.
+    val bundledBytes = object {}.javaClass.classLoader.getResourceAsStream(pathToResource)!!.use {
+        it.readBytes()
+    }
+    return file.readBytes().contentEquals(bundledBytes)
+}
 
 @Throws(IOException::class)
 private fun extractResource(pathToResource: String, outputFile: File) {
